The close control on the login screen has a click handler that does nothing, so a user who taps it stays where they are and can only leave with the back key. Tapping it should leave the screen just as back does. If other activities are open, the user returns to the previous one. If login is the only activity, the first tap shows the existing exit prompt and a second within two seconds closes the app. Back and close should count towards the same confirmation, and the back key must behave exactly as it does now.

The click listener on closeView is registered with an empty onClick body. The tap is accepted and nothing follows: no navigation, no message, no state change. A control called close that swallows taps is worse than none, because it suggests a way out and then withholds it. The back key, in contrast, already has a complete answer to the question of how to leave this screen, so what is missing is mainly a connection between the two.

The back key logic sits inline in onKeyDown. With more than one activity on the AppManager stack, it hands the event to the superclass and the screen closes in the normal way. With only this activity left, it compares the current time with exitTime. If more than 2000 ms have passed, it shows the exit_application toast and stores the time; otherwise it calls AppExit. None of this depends on a key event except the superclass call, so the rest can serve a tap as well.

Both branches matter in practice. NWDMXMyEffectsViewModel and VerifyViewModel each start LoginActivity with a plain startActivity, so the login screen is probably often opened on top of something else. In that situation a user who taps close expects to land on the screen they came from, not to be asked about quitting the app. When login is the only activity, closing it really does mean leaving the app, and the existing confirmation is the right guard against a stray tap.

The simplest alternative is to call finish in the click listener and stop there. That handles the first situation, but with login alone on the stack it would drop the user out after one tap, while the back key on the same screen asks first. Two ways out with different rules would be confusing. Copying the timing block into the listener would avoid that, yet it would leave two copies of the 2000 ms rule that could drift apart. I prefer to move the stack check and the confirmation into two small private methods and have both entry points use them.

The onKeyDown override has to keep its shape. With other activities open it must still return the superclass result for the event, because the platform tracks the back key from down to up and only then acts. With login alone it must still return true so the press is consumed. So I replace only the condition and the timing block with calls, and leave the key check and the return value alone. The comparison stays strict and the toast text stays the same.

For the tap there is no key event to pass on, so with other activities open the listener calls onBackPressed. That is where ordinary back handling ends up, and it means anything that reacts to back on this activity gets the same chance to do so when close is tapped. Calling finish directly would bypass that for no gain.

The timing is easiest to check with numbers. Take login as the only activity and exitTime at 0. Today a close tap at 10000 ms does nothing, and another at 11500 does nothing either. With the new handler the tap at 10000 is 10000 ms past the stored value, so it shows the toast and stores 10000. The tap at 11500 is 1500 ms later, which is not above 2000, so it calls AppExit. Had the second tap come at 12500, the gap of 2500 would show the toast again and store 12500. A gap of exactly 2000 exits, as it does for the back key now.

Because exitTime stays a single field, the two inputs can be mixed: back at 10000 followed by close at 11500 exits the app. I think that is right, since both express the same intention and the user has already seen the prompt. Keeping a separate time for each control would make the second request look ignored. The field's comment speaks only of a back press, so it needs to mention the close tap too, as does the summary at the top of the class.

Leaving through close should not depend on the agreement state or on what has been typed, because the user is abandoning the screen, not submitting it. The listener therefore consults only the activity stack. I also add no new text: the existing exit prompt is reused, though its wording should be checked, in every language, to make sure it reads sensibly after a tap and not only after a back press.

A test should pin four things. With two activities on the stack, a close tap leaves the login screen and shows no toast. With one, the first tap shows the toast and does not exit, and a second tap 1500 ms later exits. A back press followed by a tap inside the window exits as well. Finally, the back key alone gives the same results as before in both stack situations, including consuming the event when login is the only activity.

@@ -5,7 +5,9 @@
  * remembered login data. Text watchers on the email and password fields toggle their error views
  * and enable the login button through checkInput. Google sign-in goes through GoogleLoginHelper
  * and hands the token and email to the view model, whose needRegisterEvent and networkErrorEvent
- * values open dialogs. Pressing back twice within two seconds on the last activity exits the app.
+ * values open dialogs. The close view and the back key leave the screen in the same way: they
+ * return to the previous activity when there is one, and on the last activity two requests within
+ * two seconds exit the app.
  */
 package soldafen.nginx.annularlight.activity;
 
@@ -86,8 +88,9 @@
     private String idToken = null;
     private String email = null;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always fall outside the two second window.
+     * Time in milliseconds of the last back press or close tap that showed the exit toast; both
+     * share it, so one can confirm the other. Starting at 0 makes the first request always fall
+     * outside the two second window.
      */
     private long exitTime = 0;
 
@@ -285,9 +288,17 @@
                 }
             }
         });
+        //关闭按钮，与返回键行为一致
         binding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is no key event to pass on here, so the normal back handling is called
+                // directly when there is a screen to return to.
+                if (hasOtherActivities()) {
+                    onBackPressed();
+                } else {
+                    confirmExit();
+                }
             }
         });
     }
@@ -622,22 +633,37 @@
                 == KeyEvent.ACTION_DOWN) {
             // When other activities are open, back behaves normally and leaves this screen instead
             // of asking to exit.
-            if (AppManager.getActivityStack().size()>1){
-                return super.onKeyDown(keyCode,event);
-            }
-            // Example: exitTime 0 and a press at 10000 ms shows the toast and stores 10000; a
-            // press at 11500 (1500 ms later) exits, and one at 12500 (2500 ms later) shows the
-            // toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                ToastUtils2.showShort(getString(R.string.exit_application));
-                exitTime = System.currentTimeMillis();
-            } else {
-                AppManager.getAppManager().AppExit();
-            }
+            if (hasOtherActivities()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            confirmExit();
             // Returning true consumes the event, so the first press does not close the activity.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Tells whether activities besides this one are open, so that leaving this screen returns to
+     * one of them instead of closing the app.
+     */
+    private boolean hasOtherActivities() {
+        return AppManager.getActivityStack().size() > 1;
+    }
+
+    /**
+     * 再次操作退出应用
+     */
+    private void confirmExit() {
+        // Example: exitTime 0 and a request at 10000 ms shows the toast and stores 10000; a
+        // request at 11500 (1500 ms later) exits, and one at 12500 (2500 ms later) shows the
+        // toast again.
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            ToastUtils2.showShort(getString(R.string.exit_application));
+            exitTime = System.currentTimeMillis();
+        } else {
+            AppManager.getAppManager().AppExit();
         }
     }
 
